The trip history fills up with repeats. Every fresh search for a trip already in the history is stored as a new row, because a new trip arrives with id 0 and always gets a new id. The recent-trips list then shows the same start and end several times, one entry per search, and pushes other trips out of view.

Saving a trip whose start and end match one already stored should refresh that entry's time instead of adding another. The list should show each trip once, at its newest time, including tables that already hold repeats.

Today the insertion adapter runs INSERT OR REPLACE with the id wrapped in nullif(?, 0). A TravelHistory taken from getAll carries its real id, so saving it again replaces its own row. That is the case the comment in getAll describes. A trip built fresh from a new search has id 0, and nullif turns that into NULL. SQLite hands out a new id, nothing conflicts, and a second row appears with the same startPosition, coordinates, types and endPosition. getAll returns every row ordered by lastQueryTimes DESC, so each repeat shows up as its own entry.

Here is an example. A→B is saved at lastQueryTimes 1000 with id 0 and becomes row 1. The same search at 2000 comes in with id 0 again. The current statement binds 0, nullif gives NULL, and row 2 is created. getAll then returns row 2 (2000) and row 1 (1000), two identical trips. With the fix, the second save looks up row 1 as the newest row with the same eight trip fields. The id becomes 1, and INSERT OR REPLACE overwrites row 1 with time 2000. getAll returns one entry.

The cause is that identity is decided only by the id. Callers that build a new TravelHistory have no way to know the id of an earlier identical trip. One fix would be a separate DELETE of matching rows before each insert. But the only shared statement here, __preparedStmtOfClearAll, binds nothing, and DaoCalls.update is only used with argument-free statements. A matching DELETE would need argument binding that DaoCalls probably does not offer, plus a second call that the caller would have to order correctly. Another option is a unique index over the trip columns. That changes the stored schema and needs a migration, so it is out.

Instead I resolve the id inside the insert itself. The VALUES clause becomes coalesce(nullif(?1, 0), (SELECT id … LIMIT 1)). An explicit non-zero id still wins, so re-inserting a list item behaves exactly as today. When the id is 0, the subquery finds the newest row matching the trip, and REPLACE overwrites it. When nothing matches, the subquery yields NULL and coalesce falls back to NULL, so an id is generated as before. Everything happens in the single statement that DaoCalls.insert already runs in a transaction, so no second round trip can interleave.

To avoid binding the trip fields twice, I switch to numbered placeholders ?1 to ?10 and let the subquery reuse ?2 to ?9. SQLite sizes the parameter list by the highest number, which is 10. The bind method keeps its indexes 1 through 10 unchanged, and only its comment needs updating. The column list and the table stay as they are, so saved data is untouched.

Matching uses all eight descriptive fields: the two names, four coordinates and two type codes. The same names with a different type code or coordinates are treated as a different trip. That is the conservative choice, because the type probably distinguishes things like a picked point from a searched place. The names are compared with IS rather than = so the comparison is null-safe. bindString cannot bind null today, but rows written some other way should not break the lookup. Coordinates use plain =. A value bound with bindDouble and stored as REAL reads back bit for bit, so the same search gives the same numbers. A NaN coordinate is stored as NULL and never matches with =, so such trips simply keep today's behaviour of adding a row.

Existing tables may already hold repeats, and the insert lookup alone would leave them visible. So getAll also filters with NOT EXISTS. A row is kept unless another row with the same eight fields has a later lastQueryTimes, or the same time and a higher id. The tie-break matches the insert subquery's ORDER BY lastQueryTimes DESC, id DESC. That way the row the list shows is exactly the row the next save of that trip overwrites. The older duplicates stay in the table but are hidden, and clearAll still removes everything. The query keeps SELECT * with plain column names, so the mapper's getColumnIndexOrThrow calls resolve as before. It still contains no placeholders, as DaoCalls.query requires.

With a table holding row 1 (A→B, 1000) and row 2 (A→B, 2000), the present query returns both. The new one returns only row 2. Saving A→B again with id 0 at 3000 then targets row 2, leaves row 1 hidden, and the list still shows a single A→B at 3000.

Several comments have to follow the change. The file header gains a sentence on one row per trip. The createQuery comment explains coalesce and the lookup instead of just nullif. The placeholder comment in bind mentions the numbered reuse. The getAll comment describes the filtering, and the id comment notes that fresh trips now find their row too. The insert comment notes that lookup and replace share the transaction. Callers will notice fewer rows from getAll and saves that refresh instead of append. No signature changes, so PlanHistoryDatabase_Impl constructs the DAO exactly as before.

A test should save the same fresh trip twice with different times and expect one row carrying the later time. It should save trips that differ only in a type code or a coordinate and expect two rows. It should re-insert an item read from getAll and expect its id to be kept. It should seed two identical rows directly and expect getAll to return only the newer one. A final save of that trip should then update that newer row's time.

@@ -2,7 +2,8 @@
  * Implements the trip-history DAO in the same way as the place-search one: an insertion adapter
  * and a shared DELETE are built once, and DaoCalls runs the insert, the clear and the mapped
  * select on Room's executors. Each trip carries start and end names, coordinates and type codes,
- * plus a query time.
+ * plus a query time. A trip is kept once: saving the same start and end again refreshes the
+ * existing row, and the list shows only the newest row of each trip.
  */
 package app.ralnoto.history.dao;
 
@@ -33,14 +34,22 @@
     this.__insertionAdapterOfTravelHistory = new EntityInsertionAdapter<TravelHistory>(__db) {
       @Override
       protected String createQuery() {
-        // nullif turns the id 0 of a new trip into an auto-generated one.
-        return "INSERT OR REPLACE INTO `transfer_history_table` (`id`,`startPosition`,`startLat`,`startLng`,`startType`,`endPosition`,`endLat`,`endLng`,`endType`,`lastQueryTimes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // A non-zero id always wins, so a trip read back from the list replaces its own row. For
+        // the id 0 of a new trip, the newest stored row with the same start and end fields is
+        // looked up, so REPLACE refreshes that row instead of adding a repeat. When no row
+        // matches, the lookup yields NULL and the id is auto-generated as before.
+        return "INSERT OR REPLACE INTO `transfer_history_table` (`id`,`startPosition`,`startLat`,`startLng`,`startType`,`endPosition`,`endLat`,`endLng`,`endType`,`lastQueryTimes`)"
+            + " VALUES (coalesce(nullif(?1, 0), (SELECT `id` FROM `transfer_history_table`"
+            + " WHERE `startPosition` IS ?2 AND `startLat` = ?3 AND `startLng` = ?4 AND `startType` = ?5"
+            + " AND `endPosition` IS ?6 AND `endLat` = ?7 AND `endLng` = ?8 AND `endType` = ?9"
+            + " ORDER BY `lastQueryTimes` DESC, `id` DESC LIMIT 1)),?2,?3,?4,?5,?6,?7,?8,?9,?10)";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final TravelHistory entity) {
-        // Placeholder order follows the column list: the id, then the start fields, the end fields
-        // and the time.
+        // Numbered placeholders follow the column list: the id, then the start fields, the end
+        // fields and the time. The trip lookup reuses ?2 to ?9, so each value is bound only once
+        // here.
         statement.bindLong(1, entity.getId());
         // The start and end names have no NULL branch, so a trip needs both set before it is
         // saved.
@@ -67,12 +76,23 @@
 
   @Override
   public Object getAll(final Continuation<? super List<TravelHistory>> $completion) {
-    // The newest lastQueryTimes comes first. The SQL has no placeholders, as DaoCalls.query
-    // requires.
-    return DaoCalls.query(__db, "SELECT * FROM transfer_history_table ORDER BY lastQueryTimes DESC", _cursor -> {
+    // The newest lastQueryTimes comes first. Repeats of one trip saved before inserts refreshed
+    // the existing row are collapsed: a row is left out when another row with the same start and
+    // end fields is newer, or equally new with a higher id, which is the row insert picks. The
+    // SQL has no placeholders, as DaoCalls.query requires.
+    return DaoCalls.query(__db, "SELECT * FROM transfer_history_table AS t WHERE NOT EXISTS"
+        + " (SELECT 1 FROM transfer_history_table AS n"
+        + " WHERE n.startPosition IS t.startPosition AND n.startLat = t.startLat"
+        + " AND n.startLng = t.startLng AND n.startType = t.startType"
+        + " AND n.endPosition IS t.endPosition AND n.endLat = t.endLat"
+        + " AND n.endLng = t.endLng AND n.endType = t.endType"
+        + " AND (n.lastQueryTimes > t.lastQueryTimes"
+        + " OR (n.lastQueryTimes = t.lastQueryTimes AND n.id > t.id)))"
+        + " ORDER BY lastQueryTimes DESC", _cursor -> {
       final TravelHistory _item = new TravelHistory();
       // The id is read back, so a trip taken from this list and inserted again with a new time
-      // replaces its own row instead of adding one.
+      // replaces its own row instead of adding one. A fresh trip with id 0 and the same start and
+      // end fields finds that same row through the lookup in the insert.
       _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
       _item.setStartPosition(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "startPosition")));
       _item.setStartLat(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "startLat")));
@@ -90,7 +110,8 @@
 
   @Override
   public Object insert(final TravelHistory history, final Continuation<? super Unit> $completion) {
-    // Runs in a transaction through the shared adapter.
+    // Runs in a transaction through the shared adapter, so looking up an earlier row of the same
+    // trip and replacing it happen in one statement.
     return DaoCalls.insert(__db, __insertionAdapterOfTravelHistory, history, $completion);
   }
 
